When the Run As check in the Project Explorer test fails, the message prints only the Run As entries it found. Often that is an empty list, which cannot tell a missing Run As submenu from an empty one. The failure should also show what the project's context menu offered.

The runAs helper selects the project in the Project Explorer and fires SWT.Show on the viewer's context menu. It walks the top-level items and, only for one whose text without ampersands is "Run As" and which has a submenu, opens that submenu and collects its entries. Everything else it sees is dropped. The test passes the returned list's toString() as the assertion message. So if the web app project shows no Run As at all, for example because the selection did not reach the menu contributions or the label differs, the failure reads "[]". That is the same message as a Run As that exists but contributes nothing. Someone reading the failure cannot tell which part of the menu contribution broke.

The fix is to also record the texts of the top-level context menu items and put them in both assertion messages. I keep the returned list exactly as it is, so the anyMatch checks on " Web App" judge the same data as today. I don't mix the top-level texts into that list, because that could change what the assertFalse for the plain project sees. Instead the caller passes a second list that runAs fills. The helper is private, so changing its signature touches only this test. Items that carry a submenu get a trailing " >" so the message shows which entries were cascades. I also update the Javadoc to say what the new parameter collects.

The ampersand stripping is reused for the top-level text, and the "Run As" comparison now uses that same string, so the matching condition is unchanged. Each call gets its own list so the two projects' menus are not mixed.

Take the menuApp project with a context menu that lacks Run As. Today the failure message is "[]". With the change it reads something like "Run As: [], context menu: [New >, Refresh, Properties]", which points straight at the missing cascade. When Run As exists but is empty, the message instead shows "Run As >" among the menu items.

@@ -30,10 +30,14 @@
 			plain.create(null);
 		}
 		plain.open(null);
-		List<String> webApp = runAs(Fixture.project("menuApp", "dev@example.com"));
-		assertTrue(webApp.stream().anyMatch(item -> item.endsWith(" Web App")), webApp.toString());
-		List<String> other = runAs(plain);
-		assertFalse(other.stream().anyMatch(item -> item.endsWith(" Web App")), other.toString());
+		List<String> webAppMenu = new ArrayList<String>();
+		List<String> webApp = runAs(Fixture.project("menuApp", "dev@example.com"), webAppMenu);
+		assertTrue(webApp.stream().anyMatch(item -> item.endsWith(" Web App")),
+				"Run As: " + webApp + ", context menu: " + webAppMenu);
+		List<String> otherMenu = new ArrayList<String>();
+		List<String> other = runAs(plain, otherMenu);
+		assertFalse(other.stream().anyMatch(item -> item.endsWith(" Web App")),
+				"Run As: " + other + ", context menu: " + otherMenu);
 	}
 
 	@Test
@@ -43,8 +47,11 @@
 				.getLaunchConfigurationType("com.nokia.wrt.chromium.debug.ui.WRTLaunchConfiguration").isPublic());
 	}
 
-	/** The items of Run As in the project's context menu, as shown when the user opens them; none without Run As. */
-	private static List<String> runAs(IProject project) throws Exception {
+	/**
+	 * The items of Run As in the project's context menu, as shown when the user opens them; none without Run As.
+	 * The texts of the context menu's top-level items go to menuItems, a submenu marked by a trailing " >".
+	 */
+	private static List<String> runAs(IProject project, List<String> menuItems) throws Exception {
 		IViewPart explorer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(IPageLayout.ID_PROJECT_EXPLORER);
 		StructuredViewer viewer = (StructuredViewer) explorer.getSite().getSelectionProvider();
@@ -53,7 +60,9 @@
 		menu.notifyListeners(SWT.Show, new Event());
 		List<String> items = new ArrayList<String>();
 		for (MenuItem item : menu.getItems()) {
-			if (item.getText().replace("&", "").equals("Run As") && item.getMenu() != null) {
+			String text = item.getText().replace("&", "");
+			menuItems.add(item.getMenu() != null ? text + " >" : text);
+			if (text.equals("Run As") && item.getMenu() != null) {
 				item.getMenu().notifyListeners(SWT.Show, new Event());
 				for (MenuItem entry : item.getMenu().getItems()) {
 					items.add(entry.getText().replace("&", ""));
